In the reason popup, tapping a grid cell changes the caller's bean at once, so closing the popup without confirming still leaves the new reason in it. The popup also ignores a reason that the bean already carries: nothing is marked for it, and the user has to pick it again. A tapped reason should reach the bean only on confirm. Each time the popup is shown, it should start with the bean's current reason marked, brought into view and ready to confirm. Without a choice, confirming should still show the same toast. This matters because cancelling should change nothing.

The grid's item click listener does two jobs today. It marks the tapped cell through the adapter's selector, and it assigns WReasonName to bdb.TCReason. The existing comment says plainly that TCReason is set even if the popup is later closed without confirming. The close button only calls dismiss(), so nothing undoes that assignment.

That matters because bdb is not a private copy. FastBackDishActivityNew passes the bean it holds to the constructor, so a tap in the popup changes the activity's own object. A user who taps a cell out of curiosity and then closes the popup has changed the reason without agreeing to it.

Take a bean whose TCReason is "A" and a grid that offers "A" and "B" at positions 0 and 1. The user taps "B" and then closes. Under the present lines TCReason is "B" from the moment of the tap, and it stays "B" after the close. With the new lines the tap only sets selectedReason and the selector, so TCReason is still "A" after the close.

The second gap is the opposite direction: nothing in the setup of the adapter reads bdb.TCReason. The confirm branch decides by the adapter's selector, and a negative selector means that no reason is chosen. A fresh adapter probably starts with a negative selector, so a bean that already carries "A" most likely opens with no cell marked, and confirming asks for a reason that the bean has. With the new lines the same bean opens with position 0 marked, and confirming at once writes "A" back and goes on.

I want one place that owns the choice, and that is the popup. A new field selectedReason holds the BackReasonBean itself, and selectReason(position) sets it together with the adapter's selector, so the marked cell and the held reason cannot drift apart. The listener shrinks to a single call. The confirm branch checks selectedReason and, only when it is set, copies WReasonName into the bean before the login fields are filled in.

An alternative is to keep writing on tap, remember the old TCReason and put it back on close. I reject it because the bean would still be wrong while the popup is open, and every way out would need the restore, including a dismissal that does not go through the close button. Not writing until confirm needs no undo at all.

Another option is to keep only the selector and look the reason up on confirm. That would work, but the present check falls back to 0 when the adapter is missing, which lets a confirm pass without any reason. Testing the held reason for null removes that odd case. The adapter is assigned during setup, so the fallback should not occur in practice, and no normal flow changes because of it.

The starting choice has to be computed when the popup is shown, not only when it is constructed. The popup is an object that can be shown again after it is dismissed, and the caller may have changed the bean in the meantime. If I restored only during construction, an abandoned tap on "B" would still be marked on the next opening, although the bean says "A". Restoring on show takes the bean as the source each time.

PopupWindow has two families of show methods, so I override showAtLocation and the showAsDropDown overload that takes a gravity. The shorter showAsDropDown overloads delegate to that one in the framework. Both overrides restore only when isShowing is false, because a repeated show call on an open popup is ignored by the framework, and it should not throw away what the user has just tapped. Which show method the activity uses still has to be checked, but either one is covered.

Finding the starting position goes through the grid's own adapter, by count and getItem, instead of indexing WBackReason. The listener already casts the adapter's item to BackReasonBean, so this relies on nothing new, and the positions agree with those that a tap reports. If two reasons share a name, the first one is marked, which gives the same TCReason in either case. When a match exists, setSelection brings its cell into view, since a long grid could otherwise hide it.

Some beans have no usable reason. If TCReason is null or empty, or names something that the grid does not offer, the position is NO_SELECTION, which is -1. That fits the meaning the confirm check already gives to a negative selector, and selectReason then clears the held reason too. Confirming in that state shows the same "请选择原因!" toast and leaves the bean untouched, so an outdated reason is neither lost nor silently confirmed. An empty grid takes the same path, because the loop has no items to visit.

For callers the constructor is unchanged, and a normal tap followed by confirm leaves the same TCReason in the bean as before. The visible differences are the ones I want: TCReason changes later, and a bean with a known reason can be confirmed without a tap. Code that reads TCReason while the popup is open would notice the delay, but the activity hands over a Handler, so it probably waits for the message. The header comment and the comment on the close branch describe the old timing or say too little, so both need to be brought in line.

Tests should pin down the timing first: with a bean at "A", tap "B" and close, then expect "A"; tap "B" and confirm, then expect "B". Next, show the popup with a bean at "B" and expect the selector to be 1 and an immediate confirm to keep "B". An unknown or empty reason should leave the selector at -1 and the bean unchanged on confirm. Finally, tap "B", close, show the same popup again and expect the selector to be back at 0 for "A".

@@ -2,9 +2,10 @@
  * Lets the user pick a reason from a grid and, on confirm, sends the caller's MultipleTCBean to a
  * Handler. The init block runs initLayout, initView, initListener and processLogic in that order,
  * since each step uses what the one before set up: the content view, then the found views, then
- * the grid that gets its adapter. The reasons come from the JSON stored in SaveUtils.dataInfo. A
- * grid tap writes the chosen reason name straight into the caller's bean; confirming adds the
- * login user's ID and password and posts it.
+ * the grid that gets its adapter. The reasons come from the JSON stored in SaveUtils.dataInfo.
+ * A tapped reason is held by the popup alone; confirming writes its name into the caller's bean,
+ * adds the login user's ID and password and posts it. Each time the popup is shown, the choice
+ * starts again from the reason the bean already carries.
  */
 package com.solvomex.popupwindow
 
@@ -44,6 +45,8 @@
     private var selectReseaonAdapter: SelectReseaonAdapter? = null
     private var dataInfoBean: DataInfoBean? = null
     private var WBackReason: List<BackReasonBean>? = null
+    // The reason marked in the grid; it reaches the bean only on confirm.
+    private var selectedReason: BackReasonBean? = null
     private fun initLayout() {
         val inflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,12 +68,9 @@
     private fun initListener() {
         imageView_close!!.setOnClickListener(this)
         button_determine!!.setOnClickListener(this)
-        // Marks the tapped cell as the adapter's selector and refreshes the grid so it is redrawn;
-        // TCReason is set even if the popup is later closed without confirming.
-        gridView_reseaon!!.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            if (selectReseaonAdapter != null) selectReseaonAdapter!!.selector = position
-            if (selectReseaonAdapter != null) selectReseaonAdapter!!.notifyDataSetChanged()
-            bdb.TCReason = (parent.adapter.getItem(position) as BackReasonBean).WReasonName
+        // A tap only moves the mark; the bean is left alone until the choice is confirmed.
+        gridView_reseaon!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            selectReason(position)
         }
     }
 
@@ -84,16 +84,47 @@
         gridView_reseaon!!.adapter = selectReseaonAdapter
     }
 
+    // Marks the cell at position and holds its reason; a negative position clears both.
+    private fun selectReason(position: Int) {
+        selectedReason = if (position < 0) {
+            null
+        } else {
+            gridView_reseaon!!.adapter.getItem(position) as BackReasonBean
+        }
+        selectReseaonAdapter!!.selector = position
+        selectReseaonAdapter!!.notifyDataSetChanged()
+    }
+
+    // Drops any unconfirmed choice and starts from the reason in the bean.
+    private fun restoreSelection() {
+        val position = findReasonPosition()
+        selectReason(position)
+        // The matching cell may lie outside the visible rows.
+        if (position >= 0) gridView_reseaon!!.setSelection(position)
+    }
+
+    // NO_SELECTION if the bean has no reason or one that the grid does not offer.
+    private fun findReasonPosition(): Int {
+        val reasonName = bdb.TCReason
+        if (reasonName.isNullOrEmpty()) return NO_SELECTION
+        val adapter = gridView_reseaon!!.adapter
+        for (i in 0 until adapter.count) {
+            if ((adapter.getItem(i) as BackReasonBean).WReasonName == reasonName) return i
+        }
+        return NO_SELECTION
+    }
+
     override fun onClick(v: View) {
         val bundle = Bundle()
         when (v.id) {
             R.id.button_determine -> {
-                // A negative selector means no reason is chosen yet, and only a toast is shown; a
-                // missing adapter counts as 0 and goes on.
-                if ((selectReseaonAdapter?.selector ?: 0) < 0) Utils.Toastshow(
+                // Without a chosen reason the bean is left alone, and only a toast is shown.
+                val reason = selectedReason
+                if (reason == null) Utils.Toastshow(
                     mContext,
                     "请选择原因!"
                 ) else {
+                    bdb.TCReason = reason.WReasonName
                     // With no login bean these become the text "null", since toString on a null
                     // value gives that.
                     bdb.UserID =
@@ -110,9 +141,25 @@
                     dismiss()
                 }
             }
-            // Closes without sending anything.
+            // Closes without sending anything; the bean keeps the reason it had.
             R.id.imageView_close -> dismiss()
         }
+    }
+
+    // Both ways of showing start from the bean's reason, so a choice that was closed without
+    // confirming does not come back. A popup that is already open keeps its current choice.
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) restoreSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) restoreSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
     }
 
     init {
